The trips summary report can end up with titles that do not match its rows. When columns are requested without customized headers, a title list handed out by an earlier request is left with only the trip name/type column, while the rows follow the full default set. Separately, a key that occurs twice in the customized headers shows up as two identical columns. Titles obtained earlier should always show the same columns as the latest request, customized or default, and each column should appear at most once, at its first position. Labels, the pinned first column and the skipping of unknown keys stay as they are.

The column list lives in one shared place, alTitleItem, and it has two readers. Whoever calls getTitleItems receives that list as the titles, and getTableRowData reads the keys of the same list to decide which cells a row has and in which order. Titles and cells agree only as long as the list a caller holds is the one the rows read.

The present getTitleItems breaks that link in one case. It starts by clearing alTitleItem, then puts the trip name/type column in, and only at the very end checks whether any customized headers came in. If there are none, it assigns a brand new list from createTitleItem to alTitleItem. The previous list object has by then been emptied and given a single title, and nothing ever fills it again.

With two calls without headers, the first returns a list, call it M, holding the full default set. The second clears M, adds the column labelled master_object, finds the headers empty and points alTitleItem at a new list N. The caller of the second call is fine. The holder of M now has one title, while any row rendered from here on produces cells for every column in N. The same happens if the first call has customized headers and the second has none.

With customized headers on the second call the outcome is different: M is cleared and refilled, so its holder sees the new columns and the rows follow the same ones. So the code already has two behaviours for an earlier list, and only the one without headers leaves it in a state that matches nothing.

One way out is to return a fresh list from every call and never touch the earlier ones. That looks cleaner, but it makes the mismatch worse. There is only one row order, taken from alTitleItem, so an untouched earlier list would keep its old titles above cells in the new order. Giving each report its own row order would need the columns to reach getTableRowData, which takes no arguments, and that reaches well beyond this class.

So I go the other way and keep one list object. getTitleItems works out the complete set of titles first, in a local list, and then clears alTitleItem and adds them all. This holds for both the default and the customized case. Going through the two calls again, the second refills M with the default set and returns M itself, so both holders have the same full titles and the rows read the same object.

Working out the titles before clearing matters a little too. Today the shared list is already emptied when the string lookups run, so a failure in one of them leaves it empty or partly filled. Afterwards the list keeps its previous content until the new titles are complete.

The second fault is in how header names are handled. The pinned column is kept from appearing twice by calling remove with TRIP_NAME_TYPE, and remove drops only the first match. Any other repeated name is not looked at at all. The loop then adds a title for every name that has a default column, repeats included.

Take headers col4, col3, col4, alert_info. Today the pinned col3 goes in first, one col3 is removed from the names, and the loop adds col4, col4 and alert_info, so the table gets col3, col4, col4, alert_info. With headers col3, col4, col3 the result is col3, col4, col3, with the second col3 carrying the default label rather than master_object. Since the rows look cells up by key, the repeated column just shows the same value again.

After the change the names go through distinct, which keeps the first occurrence of each and so preserves the caller's order, and every TRIP_NAME_TYPE is filtered out because that column is already pinned. The first example gives col3, col4, alert_info, and the second gives col3, col4. A name without a default column is still passed over, so headers that hold only such names still produce just the pinned column and do not fall back to the default set.

I put the customized case into its own private function next to createTitleItem. Each of the two then returns a finished list, and getTitleItems only chooses between them and refills the shared one. Keeping everything in one body would mean building the customized list and then discarding it whenever the headers are empty, which is how the present fault arises.

alTitleItem stays a public var even though getTitleItems no longer assigns it. Turning it into a val would be tidier, but other code may assign it, and nothing here depends on closing that off. The signature of getTitleItems, its default argument and its return type also stay. The trips summary report passes its activity and its headers and still gets an ArrayList of titles back. What a caller can notice is that a call without headers now returns the same object as an earlier call instead of a new one, which is already how calls with headers behave. Code that compares an old and a new list to detect a change would have to copy the old one first; whether any does still has to be checked.

Some comments become false and have to follow. The one on alTitleItem explains the var by the replacement that no longer happens, the overview at the top should say that titles and rows change together, and the remark above getTableRowData about a duplicated column repeating its cell describes something getTitleItems no longer produces. The row code itself needs no change, because it already follows whatever alTitleItem holds.

A test should first request default columns twice and check that the first returned list still has the full default keys and equals the second. It should do the same with customized headers followed by none, and with none followed by customized ones. For repeats it should use col4, col3, col4, alert_info and expect exactly col3, col4, alert_info, then render a row and compare its cell keys with the title keys. One case with foo among the headers guards the skipping of unknown names, and one should confirm that the pinned column keeps the master_object label with customized headers and the trip_name_trip_type label without them.

@@ -3,8 +3,9 @@
  * annotations, and turns it into table cells. The companion builds the column list for a report
  * into the shared alTitleItem. That list follows the caller's customized headers and always starts
  * with the trip name/type column. getTableRowData then reads the same list, so each row's cells
- * follow the column order. getTitleItems must therefore run before rows are rendered, and a later
- * call reorders the rows of every instance.
+ * follow the column order. getTitleItems must therefore run before rows are rendered. Each call
+ * refills that one list in place, so a later call changes the titles handed out earlier and the
+ * rows of every instance together.
  */
 package welratec.trakzee.models
 
@@ -20,9 +21,10 @@
 class TripsSummaryItem : Serializable, ITableData {
     companion object {
         /**
-         * Shared by every instance and by both companion methods. It is a var because
-         * getTitleItems replaces it with a new list when no customized headers are given. Until
-         * getTitleItems runs it is empty, so getTableRowData returns no cells.
+         * Shared by every instance and handed out by getTitleItems, which refills this same list
+         * on every call and never replaces it. Titles that a caller still holds therefore keep
+         * matching the cells from getTableRowData. Until getTitleItems runs it is empty, so
+         * getTableRowData returns no cells.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -30,40 +32,56 @@
             context: Context,
             alCustomizedReportItem: List<Header> = ArrayList()
         ): ArrayList<TitleItem> {
-            // Clears the list held so far; with no customized headers, the reassignment below
-            // swaps in a fresh list, so only this earlier object is emptied.
+            // The new columns are complete before the shared list is touched
+            val titleItems =
+                if (alCustomizedReportItem.isEmpty()) {
+                    createTitleItem(context)
+                } else {
+                    createCustomizedTitleItem(context, alCustomizedReportItem)
+                }
+            // Refilled in place, because rows read their order from this list and earlier callers
+            // may still hold it as their titles.
             alTitleItem.clear()
+            alTitleItem.addAll(titleItems)
+            return alTitleItem
+        }
+
+        /**
+         * Builds the columns for customized headers. Headers keep the caller's order, a repeated
+         * name counts only at its first position, and names with no default column, such as
+         * COMPANY_NAME or BRANCH, are skipped. For example, headers col4, col3, col4, alert_info,
+         * foo give the columns col3, col4, alert_info.
+         */
+        private fun createCustomizedTitleItem(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            val customizedTitleItems = ArrayList<TitleItem>()
             // The trip name/type column is pinned first with the master_object label, whatever
             // position the headers give it.
-            alTitleItem.add(
+            customizedTitleItems.add(
                 TitleItem(
                     name = context.getString(R.string.master_object),
                     keyItem = TRIP_NAME_TYPE
                 )
             )
-            val customOrderKeyItems = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first match, so the pinned column is not added again from the
-            // headers; a second col3 in the headers would still add a duplicate column.
-            customOrderKeyItems.remove(TRIP_NAME_TYPE)
-            val defaultSummaryTitleItems = createTitleItem(context)
-            val defaultKeyItems = defaultSummaryTitleItems.map { it.keyItem }
-            // Headers keep the caller's order, and names with no default column, such as
-            // COMPANY_NAME or BRANCH, are skipped. For example, headers col4, col3, alert_info,
-            // foo give the columns col3, col4, alert_info.
-            customOrderKeyItems.forEach { orderedKeyItem ->
-                if (defaultKeyItems.contains(orderedKeyItem)) {
-                    alTitleItem.add(
-                        defaultSummaryTitleItems[defaultKeyItems.indexOf(orderedKeyItem)]
-                    )
-                }
+            val defaultTitleItems = createTitleItem(context)
+            // Every TRIP_NAME_TYPE is left out here, since that column is already pinned
+            val orderedKeyItems = alCustomizedReportItem
+                .map { it.name }
+                .distinct()
+                .filter { it != TRIP_NAME_TYPE }
+            orderedKeyItems.forEach { orderedKeyItem ->
+                defaultTitleItems
+                    .find { it.keyItem == orderedKeyItem }
+                    ?.let { customizedTitleItems.add(it) }
             }
-            // With no customized headers, the default column list is used instead
-            if (alCustomizedReportItem.isEmpty()) alTitleItem = createTitleItem(context)
-            return alTitleItem
-        }
-
-        /**
-         * Builds the full default column set. Its TRIP_NAME_TYPE column carries the
+            return customizedTitleItems
+        }
+
+        /**
+         * Builds the full default column set, which is also where createCustomizedTitleItem takes
+         * its columns from. The TRIP_NAME_TYPE column here carries the
          * trip_name_trip_type label, so the empty-headers case shows that label instead of
          * master_object.
          */
@@ -210,7 +228,7 @@
     /**
      * Builds every cell, then picks cells in the order of the shared alTitleItem keys, so they
      * line up with the headers from the last getTitleItems call; a key with no cell is skipped.
-     * indexOf finds the first match, so a duplicated column repeats the same cell object.
+     * getTitleItems lists every key at most once, so a row does not repeat a cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRowItems = ArrayList<TableRowData>()
